Confirming an error alert on the billing-agreement screen always sends the user back to the funding-instrument fetch, whichever call actually failed. If the product catalog never loaded, the flow carries on without it and ends in the same generic error each time, so the user has to leave the screen. Confirming should instead pick up again at the step that failed, with the progress spinner showing, including when the existing-agreement check failed. A missing catalog should lead to it being fetched again and should not crash the screen. Screens opened directly at funding instruments must still skip the agreement check.

The weakness sits in onPositiveClick, whose whole body is a call to fetchFIInstruments. The method knows nothing about what went wrong before it, so every error gets the same answer. That answer is right when the funding-instrument call is the one that failed. For the catalog request and the agreement check, which come earlier in the chain, it jumps over work that never completed.

The catalog case is the worst one. When a GetProductCatalogEvent arrives with isError set, the handler dismisses the spinner, shows a generic partner error and returns. The alert's positive button probably leads to onPositiveClick, which goes on to the funding instruments. Nothing on that route asks for the catalog again, yet the client-token request needs it for partner details, because fetchBraintreeClientToken checks mProductInfoResponseVO and its product lines before it builds them.

With concrete values: suppose the catalog call fails and the orchestrator returns null. Today, confirming fetches funding instruments. Once the flow reaches the client-token step, the guard finds null, logs "ProductLines is null: true" followed by the AppHandles state, and shows the generic error. Confirming that alert fetches funding instruments again and ends at the same guard. Under the new lines the recorded step is still STEP_CATALOG, which is 0, so confirming sends the catalog request again and the flow can recover as soon as the service answers.

So the screen needs to remember where it is. I record the step in a single field, currentStep, at the start of each resumable step: catalog, verify, funding and client token. Recording at the start and not on failure means the individual error handlers do not have to change. Whatever reports the error, the field already names the step that was under way.

Another option is to pass a step number through each alert's arguments. That spreads the knowledge over every place that raises an alert, including the shared error helpers called here, which probably belong to the base activity and serve other screens. Restarting from the catalog after any error would also be simple, but it repeats calls that have already succeeded. One field in this class is smaller than the first option and more precise than the second.

There is deliberately no step for the create call. It depends on a nonce handed over by the payment dialog, and a nonce is meant for a single use, so sending an old one again is not a sound retry. While that call runs, currentStep is still STEP_CLIENT_TOKEN. Resuming there requests a client token again, which should bring the dialog back and yield a fresh nonce. The same applies if the user token cannot be validated after the dialog returns.

Resuming at the client token has a catch. fetchBraintreeClientToken takes the user token as it stands and puts it into the request. If the error was an invalid user token, calling that method directly could repeat the failure. In that branch of onPositiveClick I therefore go through doWithValidPayPalAccessToken first, and only fetch the client token once it succeeds. If it fails, the spinner is dismissed and the generic error appears, which the user can confirm again.

A missing catalog can also show up late, in the nonce callback or in the client-token step. Both have a guard that logs to Crashlytics, dismisses the spinner, shows the generic error and returns. Repeating the step under way would not help there, because the missing input comes from an earlier one. I move that shared handling into showMissingCatalogError, which also sets currentStep back to STEP_CATALOG. The report text stays identical, so existing crash grouping should not be disturbed.

The catalog event handler has no such guard at all. After an event without an error it reads the catalog from the orchestrator and calls getProductLines on the result straight away. If the orchestrator returns null, that is a NullPointerException; if the object is there but its lines are null, the loop that follows fails instead. In the new startVerifyStep both cases are reported like the other two and become a resumable error. An empty list is a separate matter: the guard does not cover it, and I leave it alone.

The agreement check needs its own method so that it can be resumed without a new catalog event. I split the handler: the event part deals with the error, and startVerifyStep builds the request and sends it. This changes what the user gets when the check fails. Until now, confirming the alert moved on to funding instruments with the question of an existing agreement unanswered; from now on the check is asked again. I think that is right, since an agreement may already exist, but it is a visible difference.

A screen opened with flow type 3002 needs care. It starts at the funding instruments and does not fetch the catalog on connecting, so a missing catalog there now leads to a request it never made before. If the reply then went into the agreement check, the retry would add a step that this entry point avoids. The event handler therefore looks at FLOW_TYPE first: for 3002 it returns to fetchFIInstruments, and any other value goes on to startVerifyStep.

The catalog request itself moves out of onServiceConnected into startCatalogStep. The firstTimeFlow check stays where it is, around the first call only, so a reconnect of the service still does not start the flow over. A retry chosen by the user calls the new method directly and is not held back by that flag. The request keeps its arguments and its client-token check unchanged.

Two details concern threads and the spinner. Plain onEvent handlers run on whichever thread posts the event, while a button click arrives on the main thread, so currentStep is volatile. onPositiveClick also calls showMessageDialog before anything else. Several error paths dismiss the spinner, and without it the user would look at an idle screen during the retry. That method reuses the existing dialog and shows it only if it is hidden, so calling it while the spinner is still up does no harm.

A test should pin down the step chosen for each failure. After a failed catalog event, onPositiveClick must lead to getProductCatalog and not to retrieveFundingInstruments. After a failed check it must lead to verifyBA, and after a failed funding call to the funding fetch as before. With a null catalog, a successful event must show the generic error without throwing, and the next confirmation must request the catalog. With flow type 3002, a catalog reply must lead to the funding instruments and never to verifyBA.

@@ -73,6 +73,19 @@
 	 * RESULT_CANCELED.
 	 */
 	private static final int FAILED = 0;
+	/**
+	 * Steps the flow can resume from after an error. The create call has none, because it needs a
+	 * fresh nonce and therefore resumes at the client token.
+	 */
+	private static final int STEP_CATALOG = 0;
+	private static final int STEP_VERIFY = 1;
+	private static final int STEP_FUNDING = 2;
+	private static final int STEP_CLIENT_TOKEN = 3;
+	/**
+	 * Step to resume from in onPositiveClick. Volatile because the onEvent handlers may set it on
+	 * a background posting thread.
+	 */
+	private volatile int currentStep = STEP_CATALOG;
 	private CreateBA createBA;
 	/**
 	 * Single progress dialog reused by showMessageDialog across every step; it stays null until
@@ -175,13 +188,7 @@
 					// generic error.
 					if (mProductInfoResponseVO == null
 							|| mProductInfoResponseVO.getProductLines() == null) {
-						Crashlytics.logException(new RuntimeException(
-								"ProductLines is null: "
-										+ (mProductInfoResponseVO == null)
-										+ ". Apphandles is set: "
-										+ AppHandles.isSet()));
-						dismissMessageDialog();
-						showGenericError();
+						showMissingCatalogError();
 						return;
 					}
 					List<ProductLine> productLineList = mProductInfoResponseVO
@@ -411,6 +418,7 @@
 	}
 
 	private void fetchFIInstruments() {
+		currentStep = STEP_FUNDING;
 		mWalletService.retrieveFundingInstruments(getApplicationContext());
 		/* the result arrives as a RetrieveFundingInstrumentsEvent */
 	}
@@ -420,6 +428,7 @@
 	 * sends it with the user token; the reply arrives as a BraintreeClientTokenResponseEvent.
 	 */
 	private void fetchBraintreeClientToken() {
+		currentStep = STEP_CLIENT_TOKEN;
 		BraintreeClientTokenVO clientTokenVO = new BraintreeClientTokenVO();
 		clientTokenVO.setCountryCode("IT");
 
@@ -430,10 +439,7 @@
 		// Applies the same null guard and Crashlytics report as the nonce path.
 		if (mProductInfoResponseVO == null
 				|| mProductInfoResponseVO.getProductLines() == null) {
-			Crashlytics.logException(new RuntimeException("ProductLines is null: " + 
-					(mProductInfoResponseVO == null) + ". Apphandles is set: " + AppHandles.isSet()));
-			dismissMessageDialog();
-			showGenericError();
+			showMissingCatalogError();
 			return;
 		}
 		List<ProductLine> productLineList = mProductInfoResponseVO
@@ -467,25 +473,45 @@
 		} else if (!SharedPrefsUtils.isBADone(getApplicationContext())
 				&& firstTimeFlow) {
 			firstTimeFlow = false;
-
-			// The catalog call is authorized with the client token passed to onSuccess, not with
-			// the user token used by the later calls.
-			doWithValidClientAccessToken(new OperationListener<Object>() {
-				@Override
-				public void onSuccess(Object o) {
-					mWalletService.getProductCatalog(new ProductDetailsGetBody(
-							"IT"), "Bearer "
-							+ o, "AT_IT", getApplicationContext());
-					/* the result arrives as a GetProductCatalogEvent */
-				}
-
-				@Override
-				public void onFailure(FailureMessage failureMessage) {
-					dismissMessageDialog();
-					showGenericError();
-				}
-			});
-		}
+			startCatalogStep();
+		}
+	}
+
+	/**
+	 * Requests the product catalog, on the first connect or when resuming after an error.
+	 */
+	private void startCatalogStep() {
+		currentStep = STEP_CATALOG;
+		// The catalog call is authorized with the client token passed to onSuccess, not with
+		// the user token used by the later calls.
+		doWithValidClientAccessToken(new OperationListener<Object>() {
+			@Override
+			public void onSuccess(Object o) {
+				mWalletService.getProductCatalog(new ProductDetailsGetBody(
+						"IT"), "Bearer "
+						+ o, "AT_IT", getApplicationContext());
+				/* the result arrives as a GetProductCatalogEvent */
+			}
+
+			@Override
+			public void onFailure(FailureMessage failureMessage) {
+				dismissMessageDialog();
+				showGenericError();
+			}
+		});
+	}
+
+	/**
+	 * Reports a catalog without product lines and makes the catalog request the step to resume
+	 * from, since repeating the step that needed it could not succeed.
+	 */
+	private void showMissingCatalogError() {
+		Crashlytics.logException(new RuntimeException("ProductLines is null: "
+				+ (mProductInfoResponseVO == null)
+				+ ". Apphandles is set: " + AppHandles.isSet()));
+		currentStep = STEP_CATALOG;
+		dismissMessageDialog();
+		showGenericError();
 	}
 
 	/**
@@ -581,8 +607,8 @@
 	}
 
 	/**
-	 * Reads the catalog from the config orchestrator rather than from the event, then asks whether
-	 * an agreement already exists, using a fresh user token; the reply arrives as a VerifyBAEvent.
+	 * Moves on to the agreement check, except in flow type 3002, which never verifies and goes
+	 * back to the funding instruments after its catalog was fetched again.
 	 */
 	public void onEvent(GetProductCatalogEvent getProductCatalogEvent) {
 		if (getProductCatalogEvent.isError) {
@@ -590,11 +616,29 @@
 			showGenericPartnerError();
 			return;
 		}
+		if (getIntent().getIntExtra(FLOW_TYPE, 0) == 3002) {
+			fetchFIInstruments();
+			return;
+		}
+		startVerifyStep();
+	}
+
+	/**
+	 * Reads the catalog from the config orchestrator, then asks whether an agreement already
+	 * exists, using a fresh user token; the reply arrives as a VerifyBAEvent.
+	 */
+	private void startVerifyStep() {
+		currentStep = STEP_VERIFY;
 		final VerifyBA verifyBA = new VerifyBA();
 		AppHandles.getInstance(getApplicationContext());
 		mProductInfoResponseVO = AppHandles.getProductConfigOrchestrator(
 				getApplicationContext()).getProductCatalog(
 				getApplicationContext());
+		if (mProductInfoResponseVO == null
+				|| mProductInfoResponseVO.getProductLines() == null) {
+			showMissingCatalogError();
+			return;
+		}
 		List<ProductLine> productLineList = mProductInfoResponseVO
 				.getProductLines();
 		HashMap<String, ProductLine> map = new HashMap<String, ProductLine>();
@@ -675,11 +719,36 @@
 	}
 
 	/**
-	 * Restarts the flow at the funding-instrument fetch.
+	 * Resumes the flow at the step recorded in currentStep, with the spinner shown again.
 	 */
 	@Override
 	public void onPositiveClick() {
-		fetchFIInstruments();
+		showMessageDialog(R.string.WaitLoader_FetchingWalletDetails);
+		switch (currentStep) {
+		case STEP_CATALOG:
+			startCatalogStep();
+			break;
+		case STEP_VERIFY:
+			startVerifyStep();
+			break;
+		case STEP_CLIENT_TOKEN:
+			// The client-token request uses the user token as it stands, so validate it first.
+			doWithValidPayPalAccessToken(new OperationListener<Object>() {
+				@Override
+				public void onSuccess(Object o) {
+					fetchBraintreeClientToken();
+				}
+
+				@Override
+				public void onFailure(FailureMessage failureMessage) {
+					dismissMessageDialog();
+					showGenericError();
+				}
+			});
+			break;
+		default:
+			fetchFIInstruments();
+		}
 		
 	}
 }
